The home page's dry-cargo cards show only a shortened view count, so 12345 reads "1.2万" and the real number can't be seen. Small increases don't show either. We want an option, off by default, that lets a user long-press the count to switch that card between the shortened and the exact number, with digits grouped for reading. Counts that are already shown in full need no switching. A card keeps its choice when only its own entry is updated. Loading a new list returns every card to the short form. Taps behave as before.

Today the bind step puts the result of numberFormat straight into mTvViewCounts, and that is the only form of the count a card ever has. The comment inside numberFormat spells out the rule: counts under 1000 print as they are, and larger ones are divided by 10000 and tagged 万, with a second division and 亿 for very large ones. This suits a narrow card, but it throws away most of the digits and offers no way to get them back.

The loss is easy to see with one value. An entry with 12345 views binds as "1.2万". If the same entry is viewed once more and becomes 12346, it still binds as "1.2万". The presenter calls updateItem with a clicked position and a fresh entry, probably to show a count that has just moved, yet for any popular card that refresh usually looks like nothing happened.

I want the exact number to be available on demand and the short form to stay the default. Replacing the short form everywhere would undo the reason numberFormat exists and would change what every card shows today. A per-card switch on the count itself keeps the compact look and puts the detail where the user is already looking.

The gesture has to be a long press. The class comment says that taps on a card go to the item listener and taps on the count go to onBrowseViewClick, so both plain taps are taken. A long press on the count is free, and consuming it by returning true means the release does not also count as a tap. Without that, revealing the number would also trigger the browse action.

It should be opt-in. At present a long hold on the count followed by a release probably ends as an ordinary click, because no long-click handler is set where the count is bound. Turning the gesture on for everyone would change that silently. So I add a public setter, setExactCountOnLongPress, with the flag starting as false, and a screen that never calls it keeps the text and the touch handling it has now.

For the state I keep a set of positions whose count is currently exact. The holder is the wrong place, because holders are recycled and the choice would travel to another card on scrolling. The entry object is wrong too, because updateItem is handed an entry for a position, and a mark tied to the old object would vanish just when the user wants to see the count move. A position survives that single-row update, so an exact card at 12345 shows 12,346 after the refresh.

Positions stop meaning anything once the list is replaced, though. When setDryCargoData accepts a new list, index 2 may be a different article, so I clear the set right after the entries are copied in. That sits inside the existing condition, so a null or empty list, which is ignored, leaves both the entries and the user's choices alone. The method still notifies nothing, and refreshing remains the caller's part.

The text choice goes into one small helper, viewCountText, used by both the bind and the long-press handler, so the two cannot disagree. For a marked position it formats the int with NumberFormat.getIntegerInstance, otherwise it defers to numberFormat. In a Chinese or English locale 12345 then reads "12,345" after a long press and "1.2万" after another, and 200000000 goes from "2.0亿" to "200,000,000". Formatting the int directly also avoids any rounding a float might bring at that size.

Counts that numberFormat leaves whole need no switch. An entry with 999 views reads "999" either way, so a long press that consumed the touch would feel broken. I therefore attach the handler only from the limit at which shortening starts. That limit is the literal 1000 in numberFormat's first condition, and since two places now depend on it, I give it a name, MIN_SHORTENED_COUNT, and use it in both. The comparison stays a strict less-than, so 1000 itself is still shortened and is the first value that can be switched.

Recycling needs care on the negative side as well. A holder that last served a large count may come back for a small one, or after the option is turned off, so the bind has to remove the old handler explicitly. On Android, setOnLongClickListener marks a view as long-clickable even when it is given null, so I follow it with setLongClickable(false) to return the view to a plain state.

Inside the handler I set the text on the holder directly instead of calling notifyItemChanged. A full rebind would go through the BitmapUtils display call again and probably run a change animation, all to replace one string. The holder being pressed is the one bound to that position, so writing to its count view is enough, and the set makes sure a later bind produces the same text. The handler uses the count captured at bind time, so it never has to index the list at the moment of the press.

Changing the option while cards are on screen has to reach rows that are already bound. The setter returns early when the value is the same. Otherwise it stores the flag, clears the marks and calls notifyDataSetChanged, so handlers appear or disappear and any exact number falls back to the short form. Clearing on the way off also means that turning it on again starts with every card short, which is easier to predict than old choices reappearing.

A test should pin down the default first: with the option untouched, 12345 binds as "1.2万" and the count view is not long-clickable. With it on, a long press gives the grouped number, a second one gives the short form back, and onBrowseViewClick is not called. The boundary deserves 999 and 1000. Then come an update of a marked row, which stays exact, and a new list, which resets it, while an empty list does not. The grouping character depends on the locale, so the test should fix one.

One thing still has to be checked on a device: whether the count view in the card layout has room for something like "200,000,000". That depends on the layout, and it only matters once a screen turns the option on. Existing callers of the constructor, updateItem, setDryCargoData and setOnItemClickListener need no change, as none of those signatures move.

@@ -3,7 +3,8 @@
  * inflates rv_item_dry_cargo into DryCargoViewHolder, and binds the image through the shared
  * BitmapUtils, the details text and a shortened view count. Taps on a card go to the
  * OnItemClickListener set from outside. Taps on the count go to onBrowseViewClick, which a
- * subclass supplies.
+ * subclass supplies. With setExactCountOnLongPress turned on, a long press on the count switches
+ * that card between the shortened and the exact number.
  */
 package com.synoro.digitalgymnastic.mvp.fragment.FragmentHomeV2;
 
@@ -17,8 +18,11 @@
 import com.dorletix.enterprisedigital.R;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AdapterDryCargo extends RecyclerView.Adapter<DryCargoViewHolder>
 {
@@ -26,6 +30,12 @@
 	private              Context                          mContext;
 	private              List<BeanHomeDryFitness.DHealthBrowsesEntity> mList = new ArrayList<>();
 	private final        LayoutInflater                   mInflater;
+	// The smallest count that is shown shortened; anything below it is already exact.
+	private static final int                              MIN_SHORTENED_COUNT = 1000;
+	private              boolean                          mExactCountOnLongPress = false;
+	// Positions whose count is currently shown exact. They are kept here and not in the holder,
+	// since holders are recycled for other cards.
+	private final        Set<Integer>                     mExactCountPositions = new HashSet<>();
 	
 	public void setDryCargoData(List<BeanHomeDryFitness.DHealthBrowsesEntity> pList)
 	{
@@ -35,6 +45,8 @@
 		{
 			mList.clear();
 			mList.addAll(pList);
+			// The positions may now belong to other entries, so every card starts shortened again.
+			mExactCountPositions.clear();
 		}
 	}
 	
@@ -69,7 +81,9 @@
 		_bmpUtils.configDefaultLoadingImage(R.mipmap.img_default_pic);
 		_bmpUtils.display(holder.mIvImage, mList.get(position).getImage());
 		holder.mTvDetails.setText(mList.get(position).getDetails());
-		holder.mTvViewCounts.setText(numberFormat(mList.get(position).getViewCounts()));
+		final int _viewCounts = mList.get(position).getViewCounts();
+		holder.mTvViewCounts.setText(viewCountText(position, _viewCounts));
+		bindCountLongPress(holder, position, _viewCounts);
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -91,6 +105,49 @@
 	}
 	
 	/**
+	 * Returns the count text for the card at pPosition: the exact number with grouped digits if the
+	 * user switched that card, the shortened one otherwise.
+	 */
+	private String viewCountText(int pPosition, int pCount)
+	{
+		if (mExactCountPositions.contains(pPosition))
+		{
+			return NumberFormat.getIntegerInstance().format(pCount);
+		}
+		return numberFormat(pCount);
+	}
+	
+	/**
+	 * Sets or removes the long press that switches the count of one card.
+	 */
+	private void bindCountLongPress(final DryCargoViewHolder pHolder, final int pPosition, final int pCount)
+	{
+		if (!mExactCountOnLongPress || pCount < MIN_SHORTENED_COUNT)
+		{
+			// A recycled holder may still carry a listener. Setting one, even null, marks the view
+			// as long-clickable, so that has to be taken back afterwards.
+			pHolder.mTvViewCounts.setOnLongClickListener(null);
+			pHolder.mTvViewCounts.setLongClickable(false);
+			return;
+		}
+		pHolder.mTvViewCounts.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if (!mExactCountPositions.remove(pPosition))
+				{
+					mExactCountPositions.add(pPosition);
+				}
+				// Only the text changes, so the row is not rebound and its image not loaded again.
+				pHolder.mTvViewCounts.setText(viewCountText(pPosition, pCount));
+				// Consumed, so that the release does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * 数字格式化
 	 */
 	private String numberFormat(int pCount)
@@ -98,7 +155,7 @@
 		// Counts under 1000 print as they are. Larger counts are divided by 10000 and tagged 万, so
 		// 12345 gives 1.2345 and then "1.2万". If the quotient still exceeds 10000, it is divided
 		// again and tagged 亿: 200000000 gives 20000, then "2.0亿".
-		if (pCount < 1000)
+		if (pCount < MIN_SHORTENED_COUNT)
 		{
 			return String.valueOf(pCount);
 		} else
@@ -131,6 +188,23 @@
 	public void setOnItemClickListener(OnItemClickListener pItemClickListener)
 	{
 		mItemClickListener = pItemClickListener;
+	}
+	
+	/**
+	 * Turns the long press on the view count on or off; it is off by default. While it is on, a long
+	 * press switches the count of that card between the shortened and the exact number. The choice
+	 * survives updateItem and ends when a new list is set or this option changes.
+	 */
+	public void setExactCountOnLongPress(boolean pEnabled)
+	{
+		if (mExactCountOnLongPress == pEnabled)
+		{
+			return;
+		}
+		mExactCountOnLongPress = pEnabled;
+		mExactCountPositions.clear();
+		// Rows that are already bound need their listener and text brought in line.
+		notifyDataSetChanged();
 	}
 	
 	public void updateItem(int pLocation, BeanHomeDryFitness.DHealthBrowsesEntity pData)
